The Facebook, Twitter and Tumblr buttons on the about screen do nothing specific to their network. All three open the same generic system chooser, and what they share is the placeholder text "The email subject text". Someone who taps Twitter expects to share the app to Twitter, and what gets shared should say something useful about the app. Each button should go straight to its network's app when it is installed and fall back to the normal chooser when it is not. The shared message should name the app, give the version shown on the screen and include the official website link.

Today `initListeners` builds a single anonymous `View.OnClickListener` and attaches it to `facebookBtn`, `twitterBtn` and `tumblrBtn`. When it runs, it creates an `ACTION_SEND` intent with type `text/plain` and puts the literal string "The email subject text" into `EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title "Choose Share Client". The button that was tapped plays no part, so the three buttons are interchangeable. The text is plainly a leftover placeholder, and a friend who receives the share learns nothing about the app.

Two things need fixing together. Each network button should aim at its own network, and the shared content should be real. Both come from the screen's own purpose. It already shows the version and already knows the official website through `FileLimits.websiteUrl`, which `officialWebsiteBtn` opens. A share message built from those same values keeps the screen consistent.

To aim at a network I set the target app's package on the `ACTION_SEND` intent. I keep those package names in private constants next to the button fields, so the mapping from button to network sits in one place. The Facebook, Twitter and Tumblr client packages are well known. If the app is not installed, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to the current behaviour and open the system chooser with the unchanged title "Choose Share Client", so nobody is left with a dead button.

I considered calling `resolveActivity` before starting the direct intent instead of catching the exception. On newer Android releases, package visibility rules probably make `resolveActivity` return null for other apps unless the manifest declares them in queries. That would silently turn every tap into the chooser. Trying the direct start and catching the exception does not depend on visibility and needs no manifest change, so I prefer it. It also means `ActivityNotFoundException` has to be imported.

The share content needs the app's name, and I don't want to assume a string resource the module may not have. I take the label from `getApplicationInfo().loadLabel(getPackageManager())`, which always exists and matches the launcher name. The same label also goes into `EXTRA_SUBJECT`, which mail clients use and other apps ignore. The text is the label, a space, the version label, " - " and `FileLimits.websiteUrl`.

The version label is already built inline in `initViews` as name, "(", code, ")". I don't want to repeat that concatenation in the share text and risk the two drifting apart, so I move it into a small private helper. `initViews` calls the helper for `versionView`, and the share text builder uses it as well. The comment that explains the format with the 1.2 and 12 example moves onto the helper, so it stays true.

The intent itself comes from one private factory method. That matters because the direct intent gets `setPackage` applied, and the chooser fallback must wrap a fresh intent with no package set. Otherwise the chooser would offer only the app that just turned out to be missing. Each call of the factory returns a new `Intent`, so the fallback gets a clean one.

Here is an example. Say the app's label is L, the version name is 1.2, the version code is 12 and `FileLimits.websiteUrl` holds some URL W. At present, tapping Twitter shows the chooser and sends "The email subject text". Under the new code, tapping Twitter with the Twitter app installed opens that app directly with the text "L 1.2(12) - W" and subject L. Tapping Tumblr on a device without Tumblr raises `ActivityNotFoundException` on the direct start. The code catches it and shows the "Choose Share Client" chooser, offering the same "L 1.2(12) - W" text to every installed `text/plain` receiver. The version label on the screen still reads "1.2(12)", exactly as now.

What stays untouched: `openWebPage` and the terms, privacy and website listeners keep the same URLs, titles and title-bar flags. `mailBtn` still opens `InviteFriendActivity`. The layout, the view ids and the title set in `initViews` are unchanged. The class keeps its name and public shape, so `MyFragment` can still launch it with a plain intent, and the Robolectric test can still build it from the started intent and run `setup()`.

The class comment at the top of the file says the screen opens a share chooser. Once buttons can open a network app directly, that is only half the story, so I update it. The inline comment about one shared listener becomes false and is replaced by one that describes the per-button targets and the fallback.

There are a few edge cases. `loadLabel` can return the package name when no label is set. That is still a readable string, so I accept it. If neither the target app nor any share receiver exists, `Intent.createChooser` still resolves to the system chooser activity, which shows an empty list as it does today, so nothing new can crash there. The try/catch covers only the direct start. The chooser start stays outside it, which matches the current code's handling.

A test should check three things. After clicking each network button with no target app present, the started intent is a chooser whose wrapped `ACTION_SEND` has `EXTRA_TEXT` equal to label, space, version label, " - " and the website URL. Under Robolectric the direct start probably does not throw, so a test can also check that the next started intent carries the expected package for each of the three buttons. Finally, `versionView` still shows name and code in the "1.2(12)" shape.

@@ -1,12 +1,14 @@
 /*
- * Builds the about screen, which shows the app version and opens web pages, an invite screen or a
- * share chooser. initViews sets the layout, binds every button and the version label, then sets
+ * Builds the about screen, which shows the app version and opens web pages, an invite screen or
+ * shares the app to a chosen network, falling back to the share chooser. initViews sets the
+ * layout, binds every button and the version label, then sets
  * the title. initListeners attaches click handlers to those same fields, so it only works after
  * initViews has filled them. Web links go through openWebPage, which asks ActivityIntents for an
  * intent and starts it.
  */
 package com.selsatec.chat.logic.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
 	private Button twitterBtn = null;
 	private Button tumblrBtn = null;
 
+	// 分享目标应用的包名
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String TUMBLR_PACKAGE = "com.tumblr";
+
 	// 版本号
 	private TextView versionView = null;
 
@@ -51,6 +58,42 @@
 		// ActivityIntents.createCommonWebIntent, which decides how the page is shown.
 		Intent i = ActivityIntents.createCommonWebIntent(this, url, msgTitle, hasTitbar);
 		startActivity(i);
+	}
+
+	/**
+	 * 版本号文字.
+	 */
+	private String formatVersionLabel() {
+		// The version is shown as name followed by code in parentheses; for example, name 1.2 and
+		// code 12 give "1.2(12)".
+		return AppRestarter.getAppVersionName() + "(" + AppRestarter.getAppVersionCode() + ")";
+	}
+
+	/**
+	 * 生成分享用的 ACTION_SEND 意图：应用名、版本号和官方主页地址.
+	 */
+	private Intent createShareIntent() {
+		String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+		i.putExtra(Intent.EXTRA_TEXT, appLabel + " " + formatVersionLabel() + " - " + FileLimits.websiteUrl);
+		i.setType("text/plain");
+		return i;
+	}
+
+	/**
+	 * 分享到指定的应用；未安装时退回到系统的分享选择框.
+	 */
+	private void shareTo(String targetPackage) {
+		Intent direct = createShareIntent();
+		direct.setPackage(targetPackage);
+		try {
+			startActivity(direct);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// The target app is not installed; let the user pick another client below.
+		}
+		startActivity(Intent.createChooser(createShareIntent(), "Choose Share Client"));
 	}
 
 	@Override
@@ -72,20 +115,11 @@
 				v -> openWebPage(FileLimits.websiteUrl,getResourceString(R.string.main_about_official_website)
 				, false)
 		);
-		// One listener is shared by the Facebook, Twitter and Tumblr buttons, so all three act the
-		// same way: they offer a plain-text ACTION_SEND through the system chooser.
-		View.OnClickListener shareListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.putExtra(Intent.EXTRA_TEXT, "The email subject text");
-				i.setType("text/plain");
-				AboutActivity.this.startActivity(Intent.createChooser(i, "Choose Share Client"));
-			}
-		};
-		facebookBtn.setOnClickListener(shareListener);
-		twitterBtn.setOnClickListener(shareListener);
-		tumblrBtn.setOnClickListener(shareListener);
+		// Each network button shares the app name, version and website straight to its own app,
+		// and falls back to the system chooser when that app is not installed.
+		facebookBtn.setOnClickListener(v -> shareTo(FACEBOOK_PACKAGE));
+		twitterBtn.setOnClickListener(v -> shareTo(TWITTER_PACKAGE));
+		tumblrBtn.setOnClickListener(v -> shareTo(TUMBLR_PACKAGE));
 	}
 
 	@Override
@@ -103,9 +137,7 @@
 		mailBtn = (Button)this.findViewById(R.id.main_about_mail);
 
 		versionView = (TextView)this.findViewById(R.id.main_about_versionView);
-		// The version is shown as name followed by code in parentheses; for example, name 1.2 and
-		// code 12 give "1.2(12)".
-		versionView.setText(AppRestarter.getAppVersionName() +"(" + AppRestarter.getAppVersionCode() + ")");
+		versionView.setText(formatVersionLabel());
 
 		this.setTitle(R.string.main_about_title);
 	}
